The binding's bind method is hard to follow: it repeats the same find-then-break lookup five times inside a labelled block and relies on a shared, mutable id to report which child is missing. Simplify it so each required child is fetched in one line, with identical order, messages and exceptions.

Today bind opens a labelled block, missingId, and repeats one pattern for each of the five children. It assigns the child's resource id to the shared local id, calls ViewFinder.findChildViewById, casts the result and breaks out when it is null. After the block, the code turns the last value of id into a resource name and throws a NullPointerException. This is correct, but it needs a comment to explain itself. The control flow depends on id being overwritten before every lookup, and a new child added later would need five more lines of the same pattern. It would also fail silently if someone forgot the id assignment, because the error would then name the wrong view.

I want a small private static helper that takes the root and an id. It returns the found child, or it builds the same "Missing required view with ID: " message from getResources().getResourceName(id) and throws. Then bind becomes five single-line lookups followed by the existing constructor call. The labelled block and the trailing throw go away, along with the comments that explained them. I considered keeping the block and only folding the null check into a helper that returns a flag, but the break and the shared id would still be there. Throwing directly from the helper is what removes the shared state. The helper returns View and each caller keeps its own cast, so the cast happens right after each lookup just as it does now.

Behaviour must stay the same. The children are still looked up in the order imgDeletePoster, ivItem, parentContsraint, progress, tvItem, and the first missing one stops the process. For example, with a card that lacks the progress child, the present code breaks with id equal to R.id.progress and throws "Missing required view with ID: " followed by that id's resource name. tvItem is never looked up. Under the new lines, the helper call for R.id.progress throws that same message, and tvItem is again never reached. When all five are present, both versions reach the (CardView) cast, which still throws ClassCastException for a non-card root. The class header comment still describes the behaviour accurately.

A test should check the message for each missing child in turn, a successful bind of a full card, and the ClassCastException for a root that is not a card.

@@ -51,6 +51,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id's resource name when no such child exists.
+   */
+  private static View requireChild(View rootView, int id) {
+    View child = ViewFinder.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
+
   public static GridItemThumbBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Parent is used only for layout parameters, with attachToRoot false; attaching afterwards
@@ -64,49 +77,17 @@
   }
 
   public static GridItemThumbBinding bind(View rootView) {
-    int id;
-    // id is overwritten before each lookup, so after a break it names the missing child; when all
-    // five are present control returns from the constructor call and the code after the block
-    // never runs.
-    missingId: {
-      id = R.id.imgDeletePoster;
-      ImageView imgDeletePoster = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imgDeletePoster == null) {
-        break missingId;
-      }
+    // Children are looked up in this order; the first missing one ends bind with a
+    // NullPointerException naming its id.
+    ImageView imgDeletePoster = (ImageView) requireChild(rootView, R.id.imgDeletePoster);
+    ImageView ivItem = (ImageView) requireChild(rootView, R.id.ivItem);
+    ConstraintLayout parentContsraint = (ConstraintLayout) requireChild(rootView, R.id.parentContsraint);
+    ProgressBar progress = (ProgressBar) requireChild(rootView, R.id.progress);
+    TextView tvItem = (TextView) requireChild(rootView, R.id.tvItem);
 
-      id = R.id.ivItem;
-      ImageView ivItem = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (ivItem == null) {
-        break missingId;
-      }
-
-      id = R.id.parentContsraint;
-      ConstraintLayout parentContsraint = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (parentContsraint == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.tvItem;
-      TextView tvItem = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvItem == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView, otherwise this cast throws ClassCastException even though all
-      // children were found.
-      return new GridItemThumbBinding((CardView) rootView, imgDeletePoster, ivItem, parentContsraint,
-          progress, tvItem);
-    }
-    // Builds the message from the resource name of the last id assigned, which is the first child
-    // whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a CardView, otherwise this cast throws ClassCastException even though all
+    // children were found.
+    return new GridItemThumbBinding((CardView) rootView, imgDeletePoster, ivItem, parentContsraint,
+        progress, tvItem);
   }
 }
